Looking up an activity's text for a locale costs more than it should. Every call to getLocalization builds a stream pipeline, a filter lambda and an Optional just to scan a list that usually holds a handful of entries. When the requested locale is missing, it builds a second pipeline to find the default entry. The activity picker probably does this once per activity shown, so the overhead repeats on every redraw.

The lookup should do only the string comparisons. Results, fallback order, and the exception raised when even the default entry is missing must all stay as they are.

The locale lookup has two steps. getLocalization passes the localizations list to StreamSupport.stream, filters on n.getLocale().equals(locale) and takes findFirst(). It then calls orElseGet with a lambda that calls defaultLocalization(). That private method fetches the default locale string from RemoteConfig and runs a second stream over the same list with the same kind of filter. It ends in .get(), which throws when nothing matches. Both results are cast to CustomActivityI18N.

The logic is correct, but the machinery is heavy for what it does. The list holds one entry per supported language, so it is short. Each lookup still allocates a stream over the collection, a capturing lambda for the filter, the findFirst terminal state, an Optional and a supplier lambda for orElseGet. A miss repeats most of that for the default search.

Callers use this method to get the text for an activity in the current locale. The add-activity screen returns activity.getLocalization(locale) directly. It probably calls it for every activity it lists and again whenever the list is rebuilt. Over a whole list and repeated redraws, those allocations turn into garbage-collector pressure on a UI thread.

The fix is to give the class one plain search. It walks the list and returns the first entry whose getLocale() equals the wanted string, or null when there is none. getLocalization calls it with the requested locale and falls back to defaultLocalization() only on null. defaultLocalization calls the same search with the configured default locale and throws NoSuchElementException on null. Both scans then cost only an iterator and the comparisons.

I considered keeping a map from locale string to entry, but I rejected it. The setter stores the caller's list reference as given, so later changes to that list must show up in lookups. A map would need invalidation rules that the class has never had. It would also have to keep the first-match rule when two entries share a locale, and would add state that equals and hashCode would have to ignore. A linear scan over a few entries with no stream or Optional is already cheap.

I also considered a single pass that looks for the requested and the default locale at once. That needs the default locale string before the scan starts, which means calling RemoteConfig on every lookup, including hits. Today RemoteConfig is only called when the requested locale is missing, and the method's Javadoc promises that. I keep that order: the first scan uses only the requested string, and RemoteConfig is reached only on a miss.

The search uses an enhanced for loop, not an indexed one. The list comes from outside: the repository sets it, and tests pass Collections.singletonList. An indexed get on a linked list would make the scan quadratic. The iterator gives the same first-to-last order as the stream, so "first match wins" still holds.

Null handling has to stay the same. With a null localizations list, StreamSupport.stream fails with a NullPointerException; iterating over null does too. A null entry in the list fails inside the filter when n.getLocale() is called, and the loop fails at the same call. An entry whose getLocale() returns null fails the same way in both. A null requested locale reaches equals(null), which is false, so it falls through to the default entry in both versions.

Returning null from the search is unambiguous. The filter can only accept an entry whose getLocale() was called successfully, so a match is never a null element. The only null result means nothing matched, and getLocalization can safely treat null as a miss.

The missing-default case must keep its exception type. Today .get() on an empty Optional throws NoSuchElementException. The new defaultLocalization throws java.util.NoSuchElementException itself, with the message "No value present", so code that catches it keeps working. This needs a new import. The StreamSupport import becomes unused and goes, since nothing else in the class streams.

Take localizations of [en, de] with a default locale of "en". getLocalization("de") today builds a pipeline, finds the de entry and returns it through an Optional. With the new code, the loop compares "en" and then "de" and returns the de entry directly. getLocalization("fr") today scans both entries, finds nothing, runs the supplier, builds a second pipeline and returns the en entry. With the new code, the first loop returns null, defaultLocalization scans once and returns the en entry. The results are the same and no stream, lambda or Optional is allocated.

If the default locale is "pt" and the list is [en, de], today getLocalization("fr") ends in .get() on an empty Optional and throws NoSuchElementException. With the new code, both scans come back null and defaultLocalization throws NoSuchElementException. Only the place where the exception is built changes.

The comments need small updates. The comment in defaultLocalization said get() throws; it should now name the explicit exception. The Javadoc on getLocalization said the default lookup is "evaluated lazily". That is still true, but it should now say plainly that the default search runs only after the requested locale is not found. The class header and the setter's comment about the stored list reference remain true.

A test should pin down that an exact match returns the matching entry itself. It should show that a locale differing only in case falls through to the default entry, and that the first of two entries with the same locale wins. It should also check that a missing default entry still throws NoSuchElementException. A further test could check that RemoteConfig is not consulted when the requested locale is present.

@@ -15,8 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
-
-import java8.util.stream.StreamSupport;
+import java.util.NoSuchElementException;
 
 /**
  * This class represents custom activity.
@@ -38,13 +37,30 @@
     private String type;
 
     private CustomActivityI18N defaultLocalization() {
-        // Finds the entry whose locale string equals RemoteConfig's default locale; get() throws
-        // when no entry matches, so the list is expected to contain it.
-        String locale = RemoteConfig.getInstance().getSupportedLocales().defaultLocale();
-        return (CustomActivityI18N) StreamSupport.stream(localizations)
-            .filter(n -> n.getLocale().equals(locale))
-            .findFirst()
-            .get();
+        // Finds the entry whose locale string equals RemoteConfig's default locale and throws
+        // NoSuchElementException when no entry matches, so the list is expected to contain it.
+        final String locale = RemoteConfig.getInstance().getSupportedLocales().defaultLocale();
+        final CustomActivityI18N localization = findLocalization(locale);
+        if (localization == null) {
+            throw new NoSuchElementException("No value present");
+        }
+        return localization;
+    }
+
+    /**
+     * Returns the first entry whose locale string equals the given one, or null when none does.
+     * The lookup runs for every activity that is displayed, so it walks the list directly and
+     * creates no stream, lambda or Optional on the way.
+     */
+    private CustomActivityI18N findLocalization(final String locale) {
+        // The iterator keeps the list order, so the first matching entry wins. A null list or a
+        // null entry fails with a NullPointerException, as the stream lookup did.
+        for (final CustomActivityI18N n : localizations) {
+            if (n.getLocale().equals(locale)) {
+                return n;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,17 +122,15 @@
     }
 
     /**
-     * defaultLocalization() is evaluated lazily, so it runs only when the requested locale is not
-     * found.
+     * defaultLocalization() is evaluated lazily: it runs, and RemoteConfig is consulted, only when
+     * the requested locale is not found.
      */
     @JsonIgnore
     public CustomActivityI18N getLocalization(final String locale) {
         // Matching uses exact string equality on getLocale(), so locale strings that differ in
         // case or form do not match and fall through to the default entry.
-        return (CustomActivityI18N) StreamSupport.stream(localizations)
-            .filter(n -> n.getLocale().equals(locale))
-            .findFirst()
-            .orElseGet(() -> defaultLocalization());
+        final CustomActivityI18N localization = findLocalization(locale);
+        return localization != null ? localization : defaultLocalization();
     }
 
     public List<CustomActivityI18N> getLocalizations() {
